In DataUsageUtils, the code that turns dialog buttons into a ReactionType is awkward to read. One private mapper serves two different mobile-data dialogs and tells them apart through a Boolean argument that defaults to false, so a call that leaves it out silently gets the confirmation dialog's answers. The calls also repeat the object's own name for no reason. Make it plain at each call which dialog's buttons are being interpreted, and let each dialog's mapping be read on its own. Every button must keep producing the reaction it produces today, and callers must not need any change.

The private function getReactionType takes a DialogActionType and a Boolean called isRestrictDialog, and it serves two dialogs. The lambda passed to showMobileDataRestriction sets the flag to true, while the lambda passed to showMobileDataWarning leaves it at its default of false. The flag matters in one branch only: NEGATIVE gives ReactionType.OK when it is true and ReactionType.CANCEL when it is false. A second mapper, getDisconnectedReactionType, handles the dialog opened by showDisconnectedWarning, and it has no flag because that dialog already has a function of its own.

The awkward part is that the flag really selects a dialog, but it reads like an option on a general mapping. Because it has a default, a call that forgets it still compiles and quietly takes the answers of the confirmation dialog. To learn what the restriction dialog does, I have to read the when and evaluate the conditional in the middle of it. The name getReactionType does not help either, since it does not say that it covers only the two mobile-data dialogs.

The clearer idiom in Kotlin is one small conversion per dialog, written as a private extension on DialogActionType. The call then reads as a conversion of the button that was pressed, and the name says which dialog it belongs to. I choose toMobileDataWarningReaction and toMobileDataRestrictionReaction so that they match showMobileDataWarning and showMobileDataRestriction, and toDisconnectedReaction for the third. A bare toWarningReaction would be too vague, because showDisconnectedWarning also has the word warning in its name.

I considered replacing the Boolean with an enum that names the dialog. It would make the calls more readable, but the mapper would then branch on two values, and the enum would exist only to choose between two tables known at every call. Removing the default would prevent the forgotten argument, yet the conditional would still sit inside the when. Separate functions remove both problems and match how the disconnected dialog is already treated.

The cost is some repetition: the warning and restriction mappings share their POSITIVE and NEUTRAL results. I accept that, because each table has three entries and can be checked at a glance. Having one delegate to the other for the shared buttons would bring back the indirection I want to remove. The KDoc on the restriction mapping states that only the negative button differs, so the similarity is recorded as deliberate.

Take NEGATIVE from the restriction dialog. Today the call is getReactionType with isRestrictDialog = true, the conditional picks its first arm, and onProceed receives ReactionType.OK. With the new code, toMobileDataRestrictionReaction maps NEGATIVE directly to ReactionType.OK, so onProceed receives the same value. NEGATIVE from the confirmation dialog gives ReactionType.CANCEL today through the default flag, and toMobileDataWarningReaction gives ReactionType.CANCEL as well. NEUTRAL gives GOTO_SETTINGS in both of these dialogs before and after.

In the disconnected mapping, NEGATIVE and NEUTRAL sit on separate branches that both return ReactionType.CANCEL. I join them into one branch, which states the rule directly: POSITIVE leads to GOTO_DOWNLOADS and either other button cancels. I still name both constants instead of using else. That keeps each when exhaustive, so if DialogActionType ever gains another value, the compiler asks for a decision in every mapping rather than letting the new button fall into CANCEL.

The calls currently write DataUsageUtils.getReactionType and DataUsageUtils.getDisconnectedReactionType although they are already inside that object. The qualifier adds nothing, and the extension form drops it naturally. The lambdas keep their parameter name dialogActionType, and each still calls onProceed exactly once with the converted value. The condition that decides whether the disconnected dialog appears, which tests LinkActivity and allowDownload, is not part of this and stays as it is.

All the mappers are private, so renaming them cannot reach other files. The player fragments, DownloadUtils and PlayerUtils go through checkMobileDataUsage, and MainActivity assigns mobileNetworkType; neither of those members changes. No import is needed, because DialogActionType is already used by name in the current mappers. The file's opening comment speaks of two private mappers, which would become false, so it has to say three. The comment above the WIFI_ONLY branch, about the negative button giving OK rather than CANCEL, remains true and still helps at that point.

A test should pin down all nine combinations of dialog and button. The ones most worth protecting are NEGATIVE in the restriction dialog, which must stay OK, and NEUTRAL in the disconnected dialog, which must stay CANCEL and not become GOTO_SETTINGS as in the other two. Because the mappings are private, such a test has to go through checkMobileDataUsage with the dialog callbacks under its control. That probably needs some faking of the dialog functions and the connection type, so I would not widen the visibility of the mappings just to test them.

@@ -3,7 +3,7 @@
  * the user's mobile-network setting, and reports the outcome as a ReactionType through an
  * onProceed callback. On mobile data it proceeds at once, shows a restriction dialog or asks for
  * confirmation. When disconnected it proceeds, offers downloads or shows a connection error. Wi-Fi
- * and unknown connections proceed directly, and the two private mappers turn dialog buttons into
+ * and unknown connections proceed directly, and the three private mappers turn dialog buttons into
  * reactions.
  */
 package io.norvaza.playberry.utils.objects
@@ -52,7 +52,7 @@
                 when (mobileNetworkType) {
                     // In the restriction dialog the negative button maps to OK rather than CANCEL.
                     MobileNetworkType.WIFI_ONLY -> showMobileDataRestriction(activity) { dialogActionType ->
-                        onProceed(DataUsageUtils.getReactionType(dialogActionType, isRestrictDialog = true))
+                        onProceed(dialogActionType.toMobileDataRestrictionReaction())
                     }
                     MobileNetworkType.ALWAYS_ASK -> {
                         // For example, DOWNLOAD picks the download confirmation message.
@@ -62,7 +62,7 @@
                         }
 
                         showMobileDataWarning(activity, messageRes) { dialogActionType ->
-                            onProceed(DataUsageUtils.getReactionType(dialogActionType))
+                            onProceed(dialogActionType.toMobileDataWarningReaction())
                         }
                     }
                     MobileNetworkType.ALLOW_MOBILE_DATA -> onProceed(ReactionType.ALLOW_MOBILE_DATA)
@@ -76,7 +76,7 @@
                         // downloads are allowed.
                         if (activity !is LinkActivity && allowDownload) {
                             showDisconnectedWarning(activity) { dialogActionType ->
-                                onProceed(DataUsageUtils.getDisconnectedReactionType(dialogActionType))
+                                onProceed(dialogActionType.toDisconnectedReaction())
                             }
                         } else {
                             showDataErrorAlert(activity, onProceed)
@@ -107,29 +107,32 @@
 
     // region PRIVATE
     /**
-     * Converts returned ActionType of each dialog into its related ReactionType
-     *
+     * Converts a button of the mobile-data confirmation dialog into its related ReactionType.
      */
-    private fun getReactionType(actionType: DialogActionType, isRestrictDialog: Boolean = false): ReactionType {
-        // For example, NEUTRAL from either mobile dialog gives GOTO_SETTINGS and POSITIVE gives
-        // ALLOW_MOBILE_DATA.
-        return when (actionType) {
-            DialogActionType.POSITIVE -> ReactionType.ALLOW_MOBILE_DATA
-            DialogActionType.NEGATIVE -> if (isRestrictDialog) ReactionType.OK else ReactionType.CANCEL
-            DialogActionType.NEUTRAL -> ReactionType.GOTO_SETTINGS
-        }
+    private fun DialogActionType.toMobileDataWarningReaction(): ReactionType = when (this) {
+        DialogActionType.POSITIVE -> ReactionType.ALLOW_MOBILE_DATA
+        DialogActionType.NEGATIVE -> ReactionType.CANCEL
+        DialogActionType.NEUTRAL -> ReactionType.GOTO_SETTINGS
     }
 
     /**
-     * Only the positive button leads to downloads; the neutral and negative buttons both give
-     * CANCEL.
+     * Converts a button of the Wi-Fi-only restriction dialog into its related ReactionType. Only
+     * the negative button differs from the confirmation dialog: it gives OK instead of CANCEL.
      */
-    private fun getDisconnectedReactionType(actionType: DialogActionType): ReactionType {
-        return when (actionType) {
-            DialogActionType.POSITIVE -> ReactionType.GOTO_DOWNLOADS
-            DialogActionType.NEGATIVE -> ReactionType.CANCEL
-            DialogActionType.NEUTRAL -> ReactionType.CANCEL
-        }
+    private fun DialogActionType.toMobileDataRestrictionReaction(): ReactionType = when (this) {
+        DialogActionType.POSITIVE -> ReactionType.ALLOW_MOBILE_DATA
+        DialogActionType.NEGATIVE -> ReactionType.OK
+        DialogActionType.NEUTRAL -> ReactionType.GOTO_SETTINGS
+    }
+
+    /**
+     * Converts a button of the disconnected dialog into its related ReactionType. Only the
+     * positive button leads to downloads; the neutral and negative buttons both give CANCEL.
+     */
+    private fun DialogActionType.toDisconnectedReaction(): ReactionType = when (this) {
+        DialogActionType.POSITIVE -> ReactionType.GOTO_DOWNLOADS
+        DialogActionType.NEGATIVE,
+        DialogActionType.NEUTRAL -> ReactionType.CANCEL
     }
     // endregion
 }
